Tests can only look at the recorded native callbacks as a snapshot, which means the list copy at one moment. Many callbacks arrive later on another thread, such as the GL thread. A test waiting for one has to poll and sleep, which is slow and coarse. It also gets awkward when the same callback must arrive more than once, for example a second purchase. The recorder should let a test block until a named callback has arrived a given number of times, with a timeout. It should wake as soon as the callback is recorded, and on timeout give back whatever did arrive, so the failure message can show it.

Today NativeCalls keeps one list of Call objects, guarded by the class lock. Every shadow funnels into record, which is static synchronized: it builds a Call, appends it to sCalls, and optionally prints it. Readers get a fresh copy through all(), and clear() empties the list. That is the whole interface. A test that expects a callback some time in the future has only one option: call all() repeatedly and look for the name.

I know GameTest builds its calls(name) helper by looping over NativeCalls.all() and filtering on call.name. It reports "did not reach the game; it got" plus the full list when something is missing. Its await helper probably polls that way, with a sleep between copies. Polling has two costs. Each round copies the whole list under the lock, so every round contends with the callback threads. The sleep also sets the reaction time: a callback that lands just after a check waits out a full sleep before the test notices it.

The recorder already owns the lock that every callback passes through. That makes it the natural place to notify. Every record runs inside the class monitor. So if record calls NativeCalls.class.notifyAll() right after appending, anyone waiting on that monitor wakes exactly when something new exists. A waiting method can be static synchronized like the others, so it holds the same lock while it counts.

I add a public static synchronized method, await(String name, int count, long timeoutMillis). It returns a List<Call> with the matching calls in arrival order. Returning the list rather than a boolean matters for two reasons. A test wants the arguments of what arrived, such as the products on Store.onLoaded or the token on Store.onFetched. And on timeout the caller needs what did arrive to build a useful message. On timeout I return the partial match list, possibly empty, and leave the choice of how to fail to the caller. That mirrors how all() hands out data and lets GameTest keep its own wording.

The count parameter exists because some callbacks legitimately repeat. A purchase flow can produce Store.onPurchased twice, and visibility toggles produce several Banner.onChangeVisibility calls. "Wait until at least two" is a clean condition. "Wait for the next one" would need a mark or index into the list, and that breaks the moment clear() resets it. Counting from the current contents every time avoids any stored position. It also means a clear() in the middle of a wait simply raises the bar again: the waiter needs the full count from new calls. I write that into a doc comment on clear, since it is now part of the contract between the two.

The counting loop recomputes the matching list after every wakeup. A wakeup can come from any recorded call, not just the awaited name, and wait can also wake spuriously. So the condition is checked in a while loop and never trusted from the notification alone. The filter is factored into a private named(name) helper. It does the same name comparison GameTest uses, only over sCalls directly, because the caller already holds the lock and there is no need for the extra copy all() makes. Each call to named still builds a new ArrayList, so what await returns is the caller's own copy. It does not alias sCalls, which keeps the rule that only the synchronized methods touch the list.

For the timeout I compute a deadline once from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). Each round takes the remaining time as deadline minus the current nanoTime. If that is not positive the loop stops; otherwise it waits that long with TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left). The timedWait call does the millisecond and nanosecond split for Object.wait, and it needs the monitor held, which the synchronized method guarantees. Working with the difference rather than comparing absolute times is the documented way to use nanoTime. It also behaves for a huge timeout: toNanos saturates at Long.MAX_VALUE, the sum may wrap, but the subtraction wraps back and yields the true remaining time. A negative or zero timeout makes the first remaining value non-positive, so the method returns the current matches at once. That is a handy non-blocking count.

A negative count has no meaning. I reject it with an IllegalArgumentException that names the value, rather than treating it as zero. A zero count is satisfied immediately and returns whatever matches, possibly empty.

InterruptedException propagates, and await declares it. Swallowing it in a helper would hide a test runner trying to stop a hung test, and re-setting the flag would leave callers unaware. Test methods can declare throws Exception cheaply, so surfacing it costs little.

While a thread waits inside await, Object.wait releases the class lock, so the main and GL callback threads can still enter record. That is the point of waiting on the monitor rather than sleeping while holding it. There is one caveat the doc comment needs. Under Robolectric the test body usually runs on the main looper thread. Callbacks that are only delivered by posting to that looper cannot run while that same thread is blocked in await. Such a wait times out instead of succeeding, and the test should idle the looper first. Callbacks from the GL thread or executor threads are where blocking pays off.

Two examples. Suppose the list holds only Store.onFetched[c, token-c]. Today the only way to check is to take all(), loop and compare names. await("Store.onFetched", 1, 1000) finds one match on its first count and returns a list holding that call without waiting at all. Now suppose nothing named Store.onPurchased is ever recorded. await("Store.onPurchased", 1, 50) counts zero, waits up to the remaining time, re-counts after any wakeup, and returns an empty list once about 50 milliseconds have passed. The caller can then print NativeCalls.all() as GameTest already does.

Besides the new method, helper and notify, three comments change so they stay true. The file header lists which methods share the class lock and now mentions waiting and the notification from record. The sCalls field comment says each addition is followed by notifyAll on that lock. The clear method gets the note about waiters counting afresh. The new import is java.util.concurrent.TimeUnit. Nothing else moves: Call, its toString, print, all() and clear() behave exactly as before, so the existing GameTest helpers and the example activity that sets print keep working unchanged.

A test for this should pin down a few things. A call recorded from another thread after await has started releases the waiter well before the timeout. A count of two is not satisfied by one call, even though that one call notifies. The timeout path returns the partial list rather than throwing. A non-positive timeout returns immediately. And a negative count is rejected.

@@ -2,8 +2,10 @@
  * Records every native callback of the glue classes in place of the game's native code. Each
  * Robolectric shadow replaces one native method and stores its name and arguments, leaving out the
  * ByteBuffer handle, in one shared list. GameTest clears the list before each test, and its await,
- * calls and received helpers read copies of it. record, all and clear share one class lock because
- * callbacks arrive from both the main and GL threads.
+ * calls and received helpers read copies of it. record, all, await and clear share one class lock
+ * because callbacks arrive from both the main and GL threads. record also notifies that lock after
+ * each call, so a test blocked in NativeCalls.await wakes as soon as a callback is recorded instead
+ * of polling for it.
  */
 package host;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -67,7 +70,8 @@
      */
     public static volatile boolean print = false;
     /**
-     * Guarded by the class lock; only the synchronized methods below touch it.
+     * Guarded by the class lock; only the synchronized methods below touch it. Every addition is
+     * followed by notifyAll on that lock, which is what await waits on.
      */
     private static final List<Call> sCalls = new ArrayList<>();
 
@@ -77,6 +81,9 @@
     static synchronized void record(String name, Object... args) {
         Call call = new Call(name, args);
         sCalls.add(call);
+        // Wake any test blocked in await; each waiter re-counts its own name, so waking all of
+        // them for every call is correct, only a little wasteful.
+        NativeCalls.class.notifyAll();
         if (print) {
             System.out.println("native " + call);
         }
@@ -87,6 +94,55 @@
         return new ArrayList<>(sCalls);
     }
 
+    /**
+     * Blocks until at least count calls with the given name have been recorded or timeoutMillis
+     * has passed, and returns a copy of the matching calls in arrival order. On timeout the copy
+     * holds whatever matched so far, possibly nothing, so the caller can decide how to fail and
+     * what to report. A timeout of zero or less returns the current matches at once.
+     * <p>
+     * The wait releases the class lock, so callbacks on the main and GL threads keep recording.
+     * A callback that is only delivered through the main looper cannot arrive while the test
+     * thread blocks here if that thread is the looper's own; idle the looper first, or such a
+     * wait times out.
+     */
+    public static synchronized List<Call> await(String name, int count, long timeoutMillis)
+            throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<Call> found = named(name);
+        while (found.size() < count) {
+            // Comparing by difference keeps the deadline right even if the sum above wraps.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // A wakeup may be spurious or for another name, so the matches are counted again.
+            TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left);
+            found = named(name);
+        }
+        return found;
+    }
+
+    /**
+     * The recorded calls with the given name, in arrival order, as a new list. Callers hold the
+     * class lock.
+     */
+    private static List<Call> named(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : sCalls) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Empties the list. A test blocked in await counts matches from scratch each time it wakes, so
+     * after a clear it needs its full count again from calls recorded afterwards.
+     */
     public static synchronized void clear() {
         sCalls.clear();
     }
